Once a user types over the price of an order line, the form model offers no direct way back to the product's own price, and retyping it can still leave a manual price recorded. Let callers discard the typed price so the line saves without one.

When the line is turned back into a PedidoPartidaTO, getEntidad compares precio with precioOriginal times tcProducto and stores a manual price whenever the two differ. That comparison is right, but it makes an accidental price change hard to undo. The price accessors offer only setPrecio and the writable precioProperty to change the value, and both take whatever amount they are given, so the caller would have to know the converted amount exactly. With a product price of 10.55 and a factor of 17.1234 the converted price is 180.65187. Someone who retypes 180.65 still fails the comparison, and 10.5499 is recorded as a manual price.

The model already holds both numbers it needs, so I prefer a public operation that puts the converted price back into precio. Exposing precioOriginal and tcProducto would push the multiplication into each controller, and any rounding there would bring the same mismatch back. For the same reason, the restored value and the value getEntidad compares against should come from one shared calculation. Clearing precio is no alternative, because getEntidad calls compareTo on it directly.

With an original price of 10, a factor of 17 and a typed price of 180, getEntidad stores 10.5882 as the manual price today, and it still does if nobody asks for a reset. After a reset precio holds 170, the comparison gives zero and no manual price is set. In the 10.55 case the reset puts back the full 180.65187, so no rounding difference survives. Without a selected product there is nothing to go back to, and the operation should leave precio alone; checking producto is safer than checking precioOriginal, which may still hold a value from an earlier selection.

The condition in getEntidad keeps its meaning, so existing callers get the same entity as before. PedidoConceptosController will probably want a button for this, but that is separate work. A test should pin down that a typed price yields a manual price, that a reset removes it even when the factor has many decimals, and that a reset without a product changes nothing.

@@ -194,7 +194,7 @@
 		// converted one.
 		concepto.setPrecio(precioOriginal.get());
 		// Precio manual en la moneda del producto cuando el precio difiere del original
-		if (precio.get().compareTo(precioOriginal.get().multiply(tcProducto.get())) != 0) {
+		if (precio.get().compareTo(calculaPrecioConvertido()) != 0) {
 			// compareTo ignores scale, so 170 and 170.00 count as equal. For example, with an
 			// original price of 10, a factor of 17 and a typed price of 180, precioManual becomes
 			// 180/17 = 10.5882 at four decimals, rounded HALF_UP.
@@ -277,6 +277,23 @@
 		this.precio.set(precio);
 	}
 
+	/**
+	 * Discards a price typed by the user and puts back the product's converted price, so that
+	 * getEntidad records no manual price. Without a selected producto the price is left as it is.
+	 */
+	public void restaurarPrecio() {
+		if (producto.get() != null) {
+			precio.set(calculaPrecioConvertido());
+		}
+	}
+
+	/**
+	 * The product's original price converted with tcProducto, unrounded.
+	 */
+	private BigDecimal calculaPrecioConvertido() {
+		return precioOriginal.get().multiply(tcProducto.get());
+	}
+
 	public Command getSaveCommand() {
 		return saveCommand;
 	}
